Reflection copies of the ice soul currently last until something kills them. An original can split off several, and a player who retreats or ignores them leaves a crowd of weak copies hovering around indefinitely, including across saves. Reflections should be temporary: each copy should fade away by itself a fixed while after it appears. Copies made by either route (taking a hit or the summoning projectile) should behave the same. A reflection that is saved and reloaded should keep whatever time it had left rather than starting over. Originals must never expire.

Today a reflection differs from an original only through the synced IS_REFLECTION flag and the reduced stats that setReflection applies right after writing that flag. Nothing in the per-call update, m_8107_, treats a reflection differently except skipping the particles. Once a copy exists it stays until it is killed. Since both summon routes go through canSummonReflection and the cap comes from DifficultyUtil.valueFor(this, 3, 4), an original can leave several of these behind, and they are also written to and read from the entity tag.

I want a per-entity countdown that only reflections use. The natural home for decrementing it is m_8107_, next to the existing summonCooldown countdown, which already counts down once per call and stops at zero. I will add an int field, reflectionLifetime, and a public constant REFLECTION_LIFETIME of 600 calls. When the countdown reaches zero the reflection removes itself with m_146870_ and returns before calling super.m_8107_, so a discarded entity does no further work in that call.

The countdown must only run on the server. The file already uses the level's f_46443_ flag to gate the particle loop, which is probably the client-side flag, so I gate the countdown on the inverse of that same flag. Removal should be decided in one place, and that place is the side that owns the entity. The client learns of the reflection only through the synced flag and never calls setReflection for it, so its lifetime would stay at 0 anyway. The extra isReflection and greater-than-zero checks keep originals out of this path.

Where the lifetime starts matters. Copies come from m_6469_, which calls iceSoul.setReflection(true), and probably also from IceSoulSummoningProjectile, which sits in another class. Loading a tag also ends in setReflection. I therefore start the lifetime inside setReflection itself: when the flag is true and no time remains, it becomes REFLECTION_LIFETIME. This covers every route that marks a copy, including the projectile route I cannot change from this class, without touching the summon code. It fits how setReflection already serves as the single point where the variant and its stats are made consistent.

I considered setting the lifetime at the call site in m_6469_ instead. That would miss the projectile route and the load path, and each caller would have to remember a second step. I also considered tying reflections to their original so they vanish when it dies. That needs the original's identity stored and resolved after a reload, which is much more state for the same practical effect.

For persistence, m_7380_ will also write "ReflectionLifetime", and m_7378_ will read it before calling setReflection. The order is the point. If a reflection is saved with 150 calls left, loading reads 150 first, and setReflection sees a positive value and leaves it alone, so the copy still fades 150 calls later. A reflection saved before this change has no such key. m_128451_ then gives 0, setReflection treats it as having no time left, and it gets the full 600. An original saved with 0 stays at 0 because the flag is false. The existing keys are untouched and the new one is purely additive, so older saves still load.

An example with present lines versus new lines: an original at full strength is hit and spawns a copy. Today the copy gets 6 health, 3 damage and 2 armor and lingers forever. With the change it gets the same stats plus a lifetime of 600. If nobody kills it, the 600th server-side m_8107_ call brings the lifetime to 0 and the copy is discarded. A second example: calling setReflection(true) twice on a fresh copy sets the lifetime to 600 the first time and leaves it alone the second time. Re-marking therefore never extends a copy's life.

One edge case is that reflectionCount never goes back down, and expiry does not change that. A soul that has used its cap will not produce new copies just because the old ones faded. That matches the existing comment that the count never decreases, and it keeps expiry from turning into unlimited summoning over time. Discarding also skips a death, so a faded copy drops nothing. getShadowEnergy already returns 0 for reflections, so no reward is lost. m_6125_ still returns false only for reflections, unchanged.

Several comments need mending. The class header lists what the per-call updates do and should mention the lifetime. The comment in m_6469_ says marking the copy cuts its stats and should add that it also starts the lifetime. The save comment lists cooldown, count and flag. The load comment should say the lifetime is read before setReflection.

A test should pin three things. A reflection created through setReflection(true) is removed after exactly REFLECTION_LIFETIME server-side updates and not one earlier. An original is never removed by this path. A save and load round trip keeps a partially used lifetime, while a tag without the key yields the full lifetime.

@@ -4,8 +4,8 @@
  * damage and armor, so each path that sets the flag (a new copy, loading a tag) gets matching
  * stats. An original creates copies two ways, by taking a hit or by firing a summoning projectile,
  * and both routes share one cooldown and one running count checked by canSummonReflection.
- * Per-call updates slow its fall, emit particles, count the cooldown down and lift the mob toward
- * a target above it.
+ * Per-call updates slow its fall, emit particles, count the cooldown down, let reflections fade
+ * once their lifetime runs out and lift the mob toward a target above it.
  */
 package adbreak.shadowlands.entity.entities.ice;
 
@@ -84,6 +84,16 @@
      */
     private int reflectionCount;
 
+    /**
+     * How many server-side m_8107_ calls a reflection lasts before it fades away.
+     */
+    public static final int REFLECTION_LIFETIME = 600;
+    /**
+     * Remaining calls before this reflection is discarded; started by setReflection and saved with
+     * the entity. Stays 0 for originals, which never expire.
+     */
+    private int reflectionLifetime;
+
     public EntityIceSoul(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.regenerationDelay = 40;
@@ -170,6 +180,15 @@
         }
         // Stops at 0 instead of going negative; onReflectionSummoned sets it again.
         if (this.summonCooldown > 0) this.summonCooldown--;
+        // Reflections fade on the server once their lifetime runs out; originals keep 0 and skip
+        // this.
+        if (!this.m_9236_().f_46443_ && this.isReflection() && this.reflectionLifetime > 0) {
+            this.reflectionLifetime--;
+            if (this.reflectionLifetime <= 0) {
+                this.m_146870_();
+                return;
+            }
+        }
         super.m_8107_();
     }
 
@@ -207,6 +226,11 @@
 
     public void setReflection(boolean flag) {
         this.f_19804_.m_135381_(IS_REFLECTION, flag);
+        // A reflection with no time left (a fresh copy, or one loaded from a tag without a
+        // lifetime) starts a full lifetime; one loaded with time remaining keeps it.
+        if (flag && this.reflectionLifetime <= 0) {
+            this.reflectionLifetime = REFLECTION_LIFETIME;
+        }
         // Must follow the flag write, because setAttributesByVariant reads isReflection to pick
         // the stats.
         this.setAttributesByVariant();
@@ -251,8 +275,8 @@
             EntityIceSoul iceSoul = SummonUtil.summonMobAtRandomPosition(
                     serverLevel, ModEntities.ICE_SOUL.get(), this.m_20183_(), 3, 3
             );
-            // Marking the copy as a reflection also cuts its stats; it then takes over this soul's
-            // current target, which may be null.
+            // Marking the copy as a reflection also cuts its stats and starts its lifetime; it then
+            // takes over this soul's current target, which may be null.
             iceSoul.setReflection(true);
             iceSoul.m_6710_(this.m_5448_());
             this.onReflectionSummoned();
@@ -277,11 +301,12 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // Storing cooldown, count and flag lets a reloaded soul keep its summon limits and its
-        // variant.
+        // Storing cooldown, count, flag and lifetime lets a reloaded soul keep its summon limits,
+        // its variant and the time a reflection has left.
         pCompound.m_128405_("SummonCooldown", this.summonCooldown);
         pCompound.m_128405_("ReflectionCount", this.reflectionCount);
         pCompound.m_128379_("IsSoulReflection", this.isReflection());
+        pCompound.m_128405_("ReflectionLifetime", this.reflectionLifetime);
     }
 
     @Override
@@ -289,6 +314,9 @@
         super.m_7378_(pCompound);
         this.summonCooldown = pCompound.m_128451_("SummonCooldown");
         this.reflectionCount = pCompound.m_128451_("ReflectionCount");
+        // Read before setReflection so a loaded reflection keeps its remaining time; a missing
+        // key reads as 0 and setReflection then grants a full lifetime.
+        this.reflectionLifetime = pCompound.m_128451_("ReflectionLifetime");
         // Uses setReflection instead of writing the raw flag so a loaded reflection gets its
         // reduced stats back; it runs after super has read the tag.
         this.setReflection(pCompound.m_128471_("IsSoulReflection"));
